Rotating the device or any other configuration change recreates the piano screen, and the keyboard always jumps back to the centre. A player who had scrolled to the low or high end loses their place every time. The screen should come back where the player left it, kept within the new scroll range if the screen width changed. Without a saved position, it should still start centred.

The seek bar drives horizontal scrolling. `onProgressChanged` stores the progress in `pro` and calls `pianokeyboard.scrollTo(progress, 0)`, so progress is a pixel offset. Its range is set in `onWindowFocusChanged`, because the keyboard width is only known after layout. Whenever `lay_width - width` differs from the current max, that method sets the new max and resets progress to half the range. A recreated activity starts with a fresh seek bar, so the range always looks new and the keyboard is always centred. Nothing writes `pro` into the saved instance state, so the player's position is lost.

I want the offset saved in `onSaveInstanceState` under a private bundle key and read back in `onRestoreInstanceState` into a field that defaults to -1, meaning nothing to restore. `onRestoreInstanceState` runs before the window gains focus, so the value is waiting by the time `onWindowFocusChanged` decides where to put the thumb. There, when the range changes and a restored value exists, I clamp it to the new max with `Math.min` and clear the field so the value is used only once. Otherwise the centring stays as it is.

I considered setting the progress straight from `onCreate`. That does not work: the max is not correct until layout, so any value above the default max would be clamped. The seek bar's own saved state has the same problem, because it probably restores before `setMax` runs and is then overwritten by the centring. Keeping the restore inside the one place that already knows the range avoids both problems. It also leaves the "closed dialog keeps the user's place" behaviour alone, because the branch still runs only when the range changes.

There is one edge case. Focus can arrive before the keyboard has been measured, with `getWidth()` still returning 0. In that case the range would be negative and the restored value would be spent on a meaningless layout. So I only consume it when `lay_width > width`, and otherwise leave it for the next focus change, which comes with the real width. The comment above the block also has to change, since it currently promises that a range change always centres.

Take a 3000 px keyboard on a 1080 px screen with the player at progress 1500. After recreation at the same width, the code today gives max 1920 and progress 960. With the change, it gives max 1920 and progress 1500. If the recreation is a rotation to a 1920 px width, today it gives max 1080 and progress 540. With the change, 1500 is clamped to 1080, the right edge, which is the nearest position the new range allows. A first launch has no saved state, so it still gives 960 in the first case. A test should pin down these three outcomes by recreating the activity after moving the seek bar, and should check that a later focus change with an unchanged range does not move the thumb.

@@ -76,6 +76,15 @@
      * Latest seek bar progress, which is also the keyboard's horizontal scroll offset in pixels.
      */
     int pro = 0;
+    /**
+     * Bundle key under which the keyboard's scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL = "piano_scroll_offset";
+    /**
+     * Scroll offset read back from saved state, applied once the scroll range is known; -1 means
+     * there is nothing to restore and the keyboard starts centred.
+     */
+    private int mRestoredProgress = -1;
     TypedArray mArr;
     AudioManager mAudioManager;
     LinearLayout mlinear_black, mlinear_white;
@@ -357,14 +366,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The keyboard width is only known after layout, which is why it is read here. This runs
-        // on every focus change but centres the keyboard only when the scroll range changes, so a
-        // closed dialog keeps the user's place. Example: a 3000 px keyboard on a 1080 px screen
-        // gives max 1920 and progress 960.
+        // on every focus change but repositions the keyboard only when the scroll range changes,
+        // so a closed dialog keeps the user's place. A saved offset from before recreation is
+        // applied once, clamped to the new range; otherwise the keyboard is centred. Example: a
+        // 3000 px keyboard on a 1080 px screen gives max 1920 and progress 960.
         lay_width = pianokeyboard.getWidth();
         if (sk.getMax() != lay_width - width) {
             sk.setMax(lay_width - width);
-            sk.setProgress((lay_width - width) / 2);
-        }
+            if (mRestoredProgress >= 0 && lay_width > width) {
+                sk.setProgress(Math.min(mRestoredProgress, lay_width - width));
+                mRestoredProgress = -1;
+            } else {
+                sk.setProgress((lay_width - width) / 2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll offset so a rotation does not send the player back to the centre.
+        outState.putInt(STATE_SCROLL, pro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredProgress = savedInstanceState.getInt(STATE_SCROLL, -1);
     }
 
     /**
